A rule's parameter ids are meant to be unique, but nothing enforces this where it matters. If a rule calls one of the create methods twice with the same id, it gets back a parameter object that is not in the rule's list. That parameter gets no UI component. Only a warning is logged, so the mistake is easy to miss. Rules also have no way to get the listed parameter for an id.

The wanted behaviour is that creating a parameter with an id already in use fails immediately, naming the rule, the id and the existing parameter's type. Rules should also be able to look up their listed parameter by id, optionally checked against an expected parameter class. The lenient behaviour of adding a parameter directly stays as it is.

Each create method builds its parameter object, passes it to addRuleParameter, ignores the boolean result and returns the object. addRuleParameter checks ruleParameters.contains, which according to its comment compares ids only. On a duplicate it logs a warning and leaves the list alone. The comment in createBooleanParameter spells out the consequence: the caller holds a parameter that is not listed. That parameter therefore never appears in the container built by getParametersUIDefinition, while its getValue still reads the same id as the listed one.

For a DoubleParameter with a different unit, a TableParameter with different columns or an EnumerationParameter with different options, the rule author silently gets a second, conflicting definition for one id. The only trace is a log line. A duplicate id in a rule is a programming mistake in the rule itself, so it should surface when the rule is built, not as a missing field in a dialog.

The second gap is lookup. getRuleParameters returns an unmodifiable view of the list, so code that knows only an id has to scan it and compare getId values itself. This is the same problem seen from the reading side: the id is the key of the list, but the class offers nothing keyed by it.

I want the create methods to be strict and addRuleParameter to stay lenient. addRuleParameter is protected and final, and subclasses may call it directly and rely on its boolean result and warning, so its behaviour stays as it is. I only extend its javadoc to say that the create methods do not share this leniency.

For the create methods I add one private generic helper, registerParameter. It takes the freshly built parameter and looks for a listed parameter with the same id. If one exists, it throws IllegalArgumentException whose message names the rule's simple class name, the id and the simple class name of the existing parameter. Otherwise it appends the parameter to ruleParameters and returns it with its own static type. Each create method then shrinks to one return statement.

I considered having the helper call addRuleParameter and throw on false. That would log a warning and then throw for the same event, and the message could not say what kind of parameter already holds the id. Another option is to hand back the already listed parameter on a duplicate. That is worse: a double parameter created again with a different PropertyType would quietly come back with the old unit.

The lookup is a public final findRuleParameter(String). It walks ruleParameters in order and returns the first parameter whose getId equals the given id, or null. I compare with Objects.equals, which needs a new java.util.Objects import, so that a null argument gives null instead of a NullPointerException. Because equals on parameters is id-based according to the existing comment, this agrees with what contains sees in addRuleParameter.

A typed overload takes a Class<P> with P bounded by RuleParameter<?>. It returns null when no parameter has the id and casts with type.cast when the types match. When the listed parameter is of another class, it throws IllegalStateException naming both classes. A rule asking for its filter parameter as a FilterParameter and finding a StringParameter under that id has the same kind of bug as a duplicate, so returning null would hide it.

The helper now does the duplicate check, so the comment in createBooleanParameter about an ignored result and an unlisted object becomes false. I replace it with a short note that duplicates throw. The comment in createDoubleParameter stays true: the DoubleParameter constructor runs before registerParameter, so a null unitType still throws there and nothing is listed. The comments about TableParameter copying its lists and EnumerationParameter keeping its list by reference describe the constructors, so they stay as they are. Every create method's javadoc gains an @throws IllegalArgumentException line, and the class javadoc gains a paragraph on unique ids and the lookup.

Take an example. A rule calls createBooleanParameter("rpA") and later createBooleanParameter("rpA") again. Today the list holds one parameter and a warning of the form "MyRule: Failed to add rule parameter. Duplicate id rpA" is logged. The second call returns a detached BooleanParameter, and the UI shows one checkbox. With the new lines the second call throws IllegalArgumentException with "MyRule: Failed to create rule parameter. Id rpA is already used by a BooleanParameter", and the list still holds exactly the first parameter.

A second example is a rule that calls createStringParameter(COMPONENT_FILTER_PARAMETER_ID). Today nothing complains; getFilter still asks the parameter service for a filter under "rpComponentFilter". With the new lines, findRuleParameter(COMPONENT_FILTER_PARAMETER_ID) returns that StringParameter. findRuleParameter(COMPONENT_FILTER_PARAMETER_ID, FilterParameter.class) throws IllegalStateException stating that rpComponentFilter is a StringParameter, not a FilterParameter. getFilter itself is unchanged.

A few edge cases. Create methods are usually called from constructors or field initializers of subclasses. ruleParameters is initialized in AbstractRule's own field initializer, and the new methods are final or private, so the lookup works at that point. Order in the list is still creation order, so getParametersUIDefinition builds the same components in the same order for any rule without duplicates. For an anonymous subclass getSimpleName is empty, which only makes the message prefix empty, exactly as in the existing warning.

The caller-visible change is deliberate. A rule that today creates two parameters with the same id will now fail at construction instead of running with a missing UI field. Rules without duplicates behave exactly as before, and so does every direct call to addRuleParameter.

A test should create two parameters with one id through the create methods, including two of different classes, and assert the IllegalArgumentException and a list of size one. It should check that findRuleParameter returns the identical listed instance and null for an unknown or null id. It should check that the typed lookup casts correctly and throws on a class mismatch. Finally it should check that addRuleParameter with a duplicate still returns false without throwing.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +24,10 @@
  * Keeps the checking context and the list of rule parameters created through the {@code create...} methods of this
  * class, and provides default implementations of {@link #getFilter()}, {@link #preCheck()} and
  * {@link #getParametersUIDefinition()}.
+ *
+ * <p>
+ * Parameter ids are unique within a rule. The {@code create...} methods reject an id that is already in use, and
+ * {@link #findRuleParameter(String)} gives back the listed parameter for an id.
  */
 @ExtensionInterface
 public abstract class AbstractRule
@@ -95,10 +100,80 @@
   }
 
   /**
+   * Returns the listed parameter of this rule with the given id.
+   *
+   * @param id
+   *          the parameter id, see {@link RuleParameter#getId()}
+   * @return the parameter with that id, or {@code null} if this rule has none
+   */
+  public final RuleParameter<?> findRuleParameter( String id )
+  {
+    for( RuleParameter<?> parameter : ruleParameters )
+    {
+      if( Objects.equals( parameter.getId( ), id ) )
+      {
+        return parameter;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the listed parameter of this rule with the given id, typed as the given parameter class.
+   *
+   * @param id
+   *          the parameter id, see {@link RuleParameter#getId()}
+   * @param type
+   *          the expected class of the parameter
+   * @return the parameter with that id, or {@code null} if this rule has none
+   * @throws IllegalStateException
+   *           if the parameter with that id is not an instance of {@code type}
+   */
+  public final <P extends RuleParameter<?>> P findRuleParameter( String id, Class<P> type )
+  {
+    RuleParameter<?> parameter = findRuleParameter( id );
+    if( parameter == null )
+    {
+      return null;
+    }
+    if( !type.isInstance( parameter ) )
+    {
+      throw new IllegalStateException( String.format( "%s: Rule parameter %s is a %s, not a %s",
+                                                      getClass( ).getSimpleName( ), id,
+                                                      parameter.getClass( ).getSimpleName( ),
+                                                      type.getSimpleName( ) ) );
+    }
+    return type.cast( parameter );
+  }
+
+  /**
+   * Lists a parameter built by one of the {@code create...} methods.
+   *
+   * @param parameter
+   *          the newly built parameter
+   * @return the given parameter, now listed
+   * @throws IllegalArgumentException
+   *           if this rule already has a parameter with the same id
+   */
+  private <P extends RuleParameter<?>> P registerParameter( P parameter )
+  {
+    RuleParameter<?> existing = findRuleParameter( parameter.getId( ) );
+    if( existing != null )
+    {
+      throw new IllegalArgumentException( String.format( "%s: Failed to create rule parameter. Id %s is already used by a %s",
+                                                         getClass( ).getSimpleName( ), parameter.getId( ),
+                                                         existing.getClass( ).getSimpleName( ) ) );
+    }
+    ruleParameters.add( parameter );
+    return parameter;
+  }
+
+  /**
    * Adds the given parameter to the list of parameters of the rule.
    *
    * <p>
-   * A parameter whose id is already in the list is not added; a warning is logged instead.
+   * A parameter whose id is already in the list is not added; a warning is logged instead. Unlike the
+   * {@code create...} methods, this method does not throw on a duplicate id.
    *
    * @param param
    *          the rule parameter to add
@@ -152,14 +227,13 @@
    * 
    * @param id identifies the parameter uniquely among the parameters of the same rule
    * @return a new boolean parameter
+   * @throws IllegalArgumentException
+   *           if this rule already has a parameter with the given id
    */
   protected final BooleanParameter createBooleanParameter( String id )
   {
-    BooleanParameter parameter = new BooleanParameter( id, this );
-    // The result is ignored. On a duplicate id the new object is still returned but is not listed,
-    // so it has no UI component, while its getValue reads the same id as the listed one.
-    addRuleParameter( parameter );
-    return parameter;
+    // A duplicate id throws instead of returning an unlisted object that would have no UI component.
+    return registerParameter( new BooleanParameter( id, this ) );
   }
 
   /**
@@ -167,12 +241,12 @@
    * 
    * @param id identifies the parameter uniquely among the parameters of the same rule
    * @return a new string parameter
+   * @throws IllegalArgumentException
+   *           if this rule already has a parameter with the given id
    */
   protected final StringParameter createStringParameter( String id )
   {
-    StringParameter parameter = new StringParameter( id, this );
-    addRuleParameter( parameter );
-    return parameter;
+    return registerParameter( new StringParameter( id, this ) );
   }
 
   /**
@@ -180,12 +254,12 @@
    * 
    * @param id identifies the parameter uniquely among the parameters of the same rule
    * @return a new integer parameter
+   * @throws IllegalArgumentException
+   *           if this rule already has a parameter with the given id
    */
   protected final IntParameter createIntParameter( String id )
   {
-    IntParameter parameter = new IntParameter( id, this );
-    addRuleParameter( parameter );
-    return parameter;
+    return registerParameter( new IntParameter( id, this ) );
   }
 
   /**
@@ -196,13 +270,13 @@
    * @param unitType
    *          the property type determining the unit of the parameter
    * @return the newly created parameter
+   * @throws IllegalArgumentException
+   *           if this rule already has a parameter with the given id
    */
   protected final DoubleParameter createDoubleParameter( String parameterId, PropertyType unitType )
   {
     // DoubleParameter rejects a null unitType, so nothing is added in that case.
-    DoubleParameter parameter = new DoubleParameter( parameterId, this, unitType );
-    addRuleParameter( parameter );
-    return parameter;
+    return registerParameter( new DoubleParameter( parameterId, this, unitType ) );
   }
 
   /**
@@ -210,12 +284,12 @@
    *
    * @param id identifies the parameter uniquely among the parameters of the same rule
    * @return the new parameter
+   * @throws IllegalArgumentException
+   *           if this rule already has a parameter with the given id
    */
   protected final FilterParameter createFilterRuleParameter( String id )
   {
-    FilterParameter parameter = new FilterParameter( id, this );
-    addRuleParameter( parameter );
-    return parameter;
+    return registerParameter( new FilterParameter( id, this ) );
   }
 
   /**
@@ -223,12 +297,12 @@
    *
    * @param id identifies the parameter uniquely among the parameters of the same rule
    * @return the new parameter
+   * @throws IllegalArgumentException
+   *           if this rule already has a parameter with the given id
    */
   protected final ClassificationParameter createClassificationRuleParameter( String id )
   {
-    ClassificationParameter parameter = new ClassificationParameter( id, this );
-    addRuleParameter( parameter );
-    return parameter;
+    return registerParameter( new ClassificationParameter( id, this ) );
   }
 
   /**
@@ -241,15 +315,15 @@
    * @param columnPropertyTypes
    *          the property types of the table columns
    * @return the new parameter
+   * @throws IllegalArgumentException
+   *           if this rule already has a parameter with the given id
    */
   protected final TableParameter createTableRuleParameter( String id, List<String> columnIDs,
                                                            List<PropertyType> columnPropertyTypes )
   {
     // TableParameter copies both lists, so the caller may change them afterwards without affecting
     // the parameter.
-    TableParameter parameter = new TableParameter( id, this, columnIDs, columnPropertyTypes );
-    addRuleParameter( parameter );
-    return parameter;
+    return registerParameter( new TableParameter( id, this, columnIDs, columnPropertyTypes ) );
   }
 
   /**
@@ -258,14 +332,14 @@
    * @param id same as {@link RuleParameter#getId()}
    * @param entries the options of the parameter
    * @return the new parameter
+   * @throws IllegalArgumentException
+   *           if this rule already has a parameter with the given id
    */
   protected final EnumerationParameter createEnumerationRuleParameter( String id,
                                                                        List<String> entries )
   {
     // The entries list is stored by reference, so later changes to it show through getOptions.
-    EnumerationParameter parameter = new EnumerationParameter( id, this, entries );
-    addRuleParameter( parameter );
-    return parameter;
+    return registerParameter( new EnumerationParameter( id, this, entries ) );
   }
 
   /**
@@ -274,12 +348,12 @@
    * @param id
    *          same as {@link RuleParameter#getId()}
    * @return the new parameter
+   * @throws IllegalArgumentException
+   *           if this rule already has a parameter with the given id
    */
   protected final PropertyReferenceParameter createPropertyReferenceParameter( String id )
   {
-    PropertyReferenceParameter parameter = new PropertyReferenceParameter( id, this );
-    addRuleParameter( parameter );
-    return parameter;
+    return registerParameter( new PropertyReferenceParameter( id, this ) );
   }
 
   /**
